The DAO tests only cover a store that already holds rows, and only one page that sits in the middle of them. Nothing checks that an empty store finds and counts nothing. Nothing checks what a page returns when it runs past the last row or starts after it. Nothing checks that a removed row really drops out of the id lookup, the counts and the paged finds. These are ordinary situations for callers who list rows a page at a time. The test class should cover all of them, so that a regression in paging bounds or removal is caught.

The test class now has three cases. The first saves one row and checks lookup by id and optimistic locking. The second saves the six rows that saveRows builds from ATTRIBUTES, runs each attribute's assertFinds, and checks one page, find(1, 3), against ids.subList(1, 4). The third runs each attribute's assertCounts and checks that countForFind() is 6. Every case that touches paging or counting therefore starts from a full store, and the only page tested sits in the middle of the rows. The ends of the range are never exercised, so a wrong bound in the paging query could still pass.

The gaps I want to close are these. There is no case for an empty store. There is no case for a page that runs past the end of the rows or starts after it. There is no case where a saved row is removed and the finds and counts have to follow. All of them can be written with what the class already uses: dao.find, dao.countForFind, dao.findByPersistenceId, dao.newInstance, the ids helper, saveRows, inTransaction and the entityManager from the base class. I need nothing new from the DAO interface.

For the empty store, I create an instance through dao.newInstance and set a name on it, but never persist it. The existing stale-update test persists explicitly after newInstance, so newInstance probably only builds the object. With that, countForFind() must be 0, ids(dao.find(0, 3)) must be empty, and findByPersistenceId(1L) must be null. The 1L literal works whether the parameter is a Long or a primitive long. This also shows that newInstance alone does not write anything, which the current cases never show.

For the page edges I extend the find test rather than write a new one, because it already holds the six saved ids in saving order. The existing comment already relies on that order matching id order. With six ids, find(4, 3) should give ids.subList(4, 6), which is two ids, so a page that runs past the end is cut short and not padded. find(6, 3) starts exactly after the last index and should be empty. find(0, 6) should give the whole list. Today only find(1, 3) is checked, and it gives indexes 1, 2 and 3. After the change, the start, the end and the region past the end are pinned as well.

In the counts test I add one line that ties the count to the paging. A page of size 10 from offset 0 must hold 6 ids, the same number countForFind() reports. I compare the list size cast to long with 6L, in the same form as the existing count assertion. The existing assertion that countForFind() is 6 stays as it is.

The removal case is the largest part. After saveRows, I take the id at index 2 and remove its entity in a transaction. I load the entity with findByPersistenceId first, because remove needs a managed instance. Then findByPersistenceId on that id must return null, and countForFind() must be 5. For the finds, I copy the ids into an ArrayList and call remove with the Long object, so that List.remove(Object) is chosen and not remove(int). The result of find(0, 6) must equal that copy. The page find(1, 3) must now equal remaining.subList(1, 4), which are the ids first saved at indexes 1, 3 and 4. Before the removal, the same call gave indexes 1, 2 and 3. This shows that the offset counts the rows still present and does not skip over a gap in the ids.

I considered running each attribute's assertFinds and assertCounts again after the removal. Those helpers probably expect the full six-row pattern that saveRows lays down, so they would need to change to accept a smaller set. I leave them alone and check the removal through the id-based finds and the total count, which is what the task is about.

I also considered testing that a stale removal fails the way the stale merge does. That would copy the locking case with another entity operation and say little new about the DAO's own find and count methods, so I leave it out.

The edits fall in seven places. The header comment must now mention the empty store, the page edges and the removal, or it would describe only half of the class. The static imports gain assertTrue for the emptiness checks. The java.util imports gain ArrayList for the list of remaining ids. The new empty-store test sits right after createDAO. The page-edge lines go into the find test after its existing page check. The counts test gains its one paging line, and the removal test follows it at the end of the class. No existing assertion is dropped or loosened.

These cases also act as a contract. A DAO implementation that pads short pages, returns rows for an offset past the end, counts unpersisted instances or keeps serving removed rows now fails a named test. The current suite would let each of those through.

@@ -1,15 +1,18 @@
 /*
- * Checks BusinessObjectDAOImpl against a fresh persistence unit per test. One saved row covers id
- * lookup and optimistic locking. The six rows of saveRows are then used to check every ATTRIBUTES
- * entry for finds, paging and counts. Base-class setup runs before createDAO, so the DAO wraps
- * that test's own EntityManager.
+ * Checks BusinessObjectDAOImpl against a fresh persistence unit per test. An empty store shows
+ * that nothing is found or counted before anything is saved. One saved row covers id lookup and
+ * optimistic locking. The six rows of saveRows are then used to check every ATTRIBUTES entry for
+ * finds, paging and counts, the page edges at the end of the rows, and the removal of one row.
+ * Base-class setup runs before createDAO, so the DAO wraps that test's own EntityManager.
  */
 package com.company.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.OptimisticLockException;
@@ -51,6 +54,15 @@
     }
 
     @Test
+    void emptyStoreFindsAndCountsNothing() {
+        // An instance that is only created and never persisted must not reach the store.
+        dao.newInstance().setNombre("Ana");
+        assertEquals(0L, dao.countForFind());
+        assertTrue(ids(dao.find(0, 3)).isEmpty());
+        assertNull(dao.findByPersistenceId(1L));
+    }
+
+    @Test
     void savedRowIsFoundByIdAndAStaleUpdateFails() {
         BusinessObject saved = dao.newInstance();
         saved.setNombre("Ana");
@@ -80,6 +92,11 @@
         ATTRIBUTES.forEach(attribute -> attribute.assertFinds(dao, ids));
         // Offset 1 and size 3 over six ids in saving order give the ids at indexes 1, 2 and 3.
         assertEquals(ids.subList(1, 4), ids(dao.find(1, 3)));
+        // A page that runs past the last row is cut short, one that starts after it is empty, and
+        // a page as large as the store gives every id.
+        assertEquals(ids.subList(4, 6), ids(dao.find(4, 3)));
+        assertTrue(ids(dao.find(6, 3)).isEmpty());
+        assertEquals(ids, ids(dao.find(0, 6)));
     }
 
     @Test
@@ -87,5 +104,23 @@
         saveRows(dao::newInstance, ATTRIBUTES);
         ATTRIBUTES.forEach(attribute -> attribute.assertCounts(dao));
         assertEquals(6L, dao.countForFind());
+        // A page larger than the store holds as many rows as countForFind counts.
+        assertEquals(6L, (long) ids(dao.find(0, 10)).size());
+    }
+
+    @Test
+    void removedRowLeavesFindsPagesAndCounts() {
+        List<Long> ids = saveRows(dao::newInstance, ATTRIBUTES);
+        Long removed = ids.get(2);
+        inTransaction(() -> entityManager.remove(dao.findByPersistenceId(removed)));
+
+        assertNull(dao.findByPersistenceId(removed));
+        assertEquals(5L, dao.countForFind());
+        List<Long> remaining = new ArrayList<>(ids);
+        remaining.remove(removed);
+        assertEquals(remaining, ids(dao.find(0, 6)));
+        // The page at offset 1 now skips the removed id and takes the ids saved at indexes 1, 3
+        // and 4.
+        assertEquals(remaining.subList(1, 4), ids(dao.find(1, 3)));
     }
 }
